When the self-test selection worker is interrupted, the interrupt is swallowed in two places. A caller blocked in waitForThread gets control back with its interrupt status cleared, even though the selection worker may still be running. When run is interrupted, it reports the error but also drops the flag. Interrupts should stay visible to whoever owns the interrupted thread. Logging and error reporting should stay as they are.

Two spots catch InterruptedException and carry on as if nothing happened. In waitForThread the join is wrapped in a catch that only logs "waitForThread was interrupted". Throwing the exception clears the thread's interrupt status, so the calling thread returns from waitForThread looking exactly as if the worker had finished normally. The callers use it that way: SelfTestImpl calls showScreen, then waitForThread, and afterwards inspects getThread. After an interrupt, the join has ended early, the worker may well still be inside runLatchParallelExecutor, and the caller has no remaining signal that it was asked to stop. In run, FordEtisRuntimeException and InterruptedException share one multi-catch. That is fine for reporting, but the interrupt flag is lost there too. run is a public Runnable method, so nothing stops it from being called synchronously on a thread that outlives it.

The fix is the standard one: re-assert the interrupt with Thread.currentThread().interrupt() wherever the exception is absorbed. I keep the existing log line in waitForThread and add the restore after it. I also correct the comment, which currently says the interrupt is "only logged". I do not rethrow or change the method signature. waitForThread is void and does not declare InterruptedException, and the caller compiles against that today. Restoring the flag leaves that contract intact while still letting the caller notice.

For run, I split the multi-catch into two catches so that only the interrupt path restores the flag. I don't want to duplicate the reporting block, so I move it into one private helper that both catches call. The helper keeps the exact behaviour of today's block: nothing is reported when selftest.isAppStopping() is true. Otherwise it writes the "doSystemSelection failed" log, the author-log snapshot with "SelfTest: Unable to display module select screen", and the HIGH-severity SCREEN application error. The helper takes Exception, which is the common supertype the union catch already exposes, so the AuthorLogUtil calls accept it as before. I considered treating an interrupt after the screen opened as a quiet cancellation instead of an error. That would change what gets stored, though, and nothing here asks for it.

Examples. Suppose a caller thread is interrupted while blocked in waitForThread. Today the message is logged, the method returns, and Thread.currentThread().isInterrupted() is false on the caller. Afterwards the same line is logged, the method returns, and isInterrupted() is true. Now suppose doSystemSelection throws InterruptedException while the app is not stopping. Today the three error records are produced and the running thread ends up not interrupted. Afterwards the same three records are produced and the thread is left interrupted. A FordEtisRuntimeException, such as the missing-screen case, behaves exactly as before and does not touch the flag.

A test should interrupt a thread blocked in waitForThread on a worker that never finishes. It should assert that the call returns and that the caller's interrupt status is set. A second test should invoke run directly with a doSystemSelection that throws InterruptedException, and assert that the error is stored once and the current thread is interrupted afterwards.

@@ -95,11 +95,13 @@
     public void waitForThread() {
         if (thread != null) {
             try {
-                // Blocks until run has returned; an interrupt ends the wait early and is only
-                // logged.
+                // Blocks until run has returned; an interrupt ends the wait early, is logged and
+                // is restored on the calling thread.
                 thread.join();
             } catch (InterruptedException e) {
                 LOG.error("waitForThread was interrupted", e);
+                // The worker may still be running, so keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -108,15 +110,23 @@
     public void run() {
         try {
             doSystemSelection();
-        } catch (FordEtisRuntimeException | InterruptedException e) {
-            // Errors raised while the application is stopping are dropped; otherwise they are
-            // logged, written to the author log and stored as a high-severity screen error.
-            if (!selftest.isAppStopping()) {
-                LOG.error("doSystemSelection failed", e);
-
-                AuthorLogUtil.createAuthorErrorLogSnapshot(selftest.getApplication(), "SelfTest: Unable to display module select screen", e);
-                AuthorLogUtil.storeApplicationError(selftest.getApplication(), e, ApplicationState.APP_ERROR, Severity.HIGH, ApplicationStateSubtype.SCREEN);
-            }
+        } catch (FordEtisRuntimeException e) {
+            reportSelectionFailure(e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so the thread running this method can still observe it.
+            Thread.currentThread().interrupt();
+            reportSelectionFailure(e);
+        }
+    }
+
+    private void reportSelectionFailure(Exception e) {
+        // Errors raised while the application is stopping are dropped; otherwise they are
+        // logged, written to the author log and stored as a high-severity screen error.
+        if (!selftest.isAppStopping()) {
+            LOG.error("doSystemSelection failed", e);
+
+            AuthorLogUtil.createAuthorErrorLogSnapshot(selftest.getApplication(), "SelfTest: Unable to display module select screen", e);
+            AuthorLogUtil.storeApplicationError(selftest.getApplication(), e, ApplicationState.APP_ERROR, Severity.HIGH, ApplicationStateSubtype.SCREEN);
         }
     }
 
